A banded field can map to several summaries, but the placement check does not treat them one by one. In a section, page or detail container, a dynamic summary at level 0 ends the whole check as passed, so an unacceptable summary mapped after it goes unnoticed, and the verdict depends on mapping order. When a check does fail, the exception has only its type: it does not say which mapping name failed or why. Every mapped summary should be judged, and the exceptions should give the mapping name, the explanatory text and the values that disagreed. Accepted placements, existing exception types and existing texts should stay.

The validator judges a field that may stand for more than one summary, since it works through mapping names. Two things spoil the answer for such a field. One pass can settle the verdict for names that have not been looked at yet, and a failure loses its subject on the way out as an exception. Both come from the same gap: the result is not kept per mapping name.

The first problem is in the branch for section, page and detail containers. When the summary is dynamic and Integer.parseInt(clumnName) gives 0, the code returns NoError.getInstance(). That return belongs to the whole check, not to the one name being examined, and the comment above it says as much: later mapping names are not examined. Level 0 is a good reason to accept this summary, but it says nothing about the next one.

Take a field in a detail panel with two mapping names, where the first is a dynamic summary at level 0 and the second is one the rules would reject on its own. Under the present lines the check reaches the first, sees 0 and returns no error, so the second is accepted unseen. With the names swapped, the second summary is examined first and its error is returned. The same pair gives two verdicts depending on order, which no placement rule can intend.

The cure is to replace that return with a continue. A level of 0 then means that this name passes and the next one gets its turn. In the example both orders now end in the error for the offending summary. A field whose only summary is at level 0 still passes, because the loop runs out of names and nothing has failed.

I consider moving the branch into a helper that returns a result per name, so that a pass could never end the loop by accident. It would work, but it would move a good deal of rule code for the sake of one wrong jump, and the rules themselves are not in question. A continue with a comment that says why is easier to review.

This does make the check stricter. A report that passes today only because a level 0 summary comes first may now be refused. That is the point of the work, but it deserves to be stated, because this validator is also added to a list of repairers when a data set changes, so a mapping that used to slip through there can now be flagged too. The group header and footer rules are a separate branch and I leave them as they are.

The second problem is in handleValidationError. Each error object arrives with a mapping name and a composed errorMessage, and two of them also hold the values that disagreed. The handler looks only at the class and throws a new exception with no arguments, and the exception classes hold nothing but a serialVersionUID. Once more names are really examined, knowing which one failed matters more than before.

For instance, a summary called Total with dynamic level -3, where the lowest allowed level is -2, yields an error whose text is "The Total is dynamic summary and it's level is  -3,but the minimal allowed level is -2". Today the caller receives a DynamicSummaryNotMatchInGroupPanelException with none of that, and its getMessage() is probably null. Afterwards getMessage() returns that same text, getMappingName() returns Total, getCurrentLevel() returns -3 and getAllowedMinLevel() returns -2.

All five error classes declare the same mappingName field, private setter and getter. To hand the name over uniformly I want one type that guarantees it, so I add an abstract SummaryError holding the name and let the five extend it. The public getMappingName() is inherited, so code calling it on a concrete error still compiles. The wording stays where it is composed, character for character, including the odd spacing. SummaryError also offers the finished text through a small accessor, because errorMessage is inherited from ValidationError and is used here only from inside its subclasses; the handler's own class is not one of them.

The exceptions get a matching abstract SummaryException, which still extends ValidationException, so catching either the general type or a specific one behaves as before. I could instead store the error object inside the exception, but exceptions are serializable and I don't know that ValidationError is. Copying strings and ints avoids that question. The serialVersionUID values on the five exceptions are kept as they stand.

The exception classes are public, and today each has an implicit no-argument constructor. Adding a constructor that takes an error would silently take that away, and a subclass of the validator elsewhere might throw one of these directly. So I declare the empty constructors explicitly. An exception made that way has a null mapping name, and getMessage() falls back to super.getMessage(), as it does now.

One edge is the special function case of the static error, where the two values are keys rather than field names and the required one may be an empty string. I pass them through untouched, and the accessors' comment says they may be keys, so nobody treats them as column names. Another is that CanNotContainSummaryError and DynamicSummaryInSectionObjectMustLessThanZeroError share the same wording. I do not alter that; the type still tells them apart, and the mapping name is now available on both.

A dynamic summary whose level text is not a number still makes Integer.parseInt throw, as it does today. There is one consequence to be aware of: such a name placed after a level 0 summary is now reached, where before it was skipped. That is a broken resource rather than a placement question, so I do not invent a rule for it here.

Tests should pin down the order independence first: a level 0 dynamic summary followed by a rejected one, the same pair reversed, and a field with only level 0 summaries, which must pass. Then, for each of the five failures, a test should confirm the exception type, that getMappingName() is the offending name and not the first in the list, and that getMessage() equals the error's text. The static and level mismatches need their two values checked as well, and one test should create an exception without an error and find a null mapping name.

@@ -5,7 +5,8 @@
  * rules chosen by the field's container: a group header or footer, or a section, page or detail
  * panel. Two private helpers walk up the chain of enclosing group panels, one to count levels and
  * one to collect group-by names. handleValidationError maps each nested error class to its
- * matching exception class.
+ * matching exception class, which takes over the failing mapping name, the error's text and the
+ * values that disagreed.
  */
 package jet.reportLogic.objectLogic.resourceLogic.validation.jetrptobject;
 
@@ -137,12 +138,13 @@
           else if (jetRptObjectContainer instanceof JetRptSectionHeader || jetRptObjectContainer instanceof JetRptSectionFooter
                    || jetRptObjectContainer instanceof JetRptPageHeaderPanel || jetRptObjectContainer instanceof JetRptPageFooterPanel
                    || jetRptObjectContainer instanceof JetRptDetailPanel) {
-              // In section, page and detail containers a dynamic summary at level 0 ends the whole
-              // check with no error at once, so any later mapping names are not examined.
+              // In section, page and detail containers a dynamic summary at level 0 passes without
+              // further rules. That settles this mapping name only, so the loop goes on with the
+              // next one.
               if(isDynamic) {
                 int groupLevel =  Integer.parseInt(clumnName);
                 if(groupLevel == 0) {
-                	return NoError.getInstance();
+                	continue;
                 }
               }
               // A running total is recognised only when the summary has a report formula; without
@@ -240,22 +242,48 @@
    */
   @Override
   protected void handleValidationError(ValidationError e) throws ValidationException {
-    // Each error class maps to the exception class of matching name; any other error, NoError
-    // included, returns without throwing.
+    // Each error class maps to the exception class of matching name, which copies its details from
+    // the error; any other error, NoError included, returns without throwing.
     if (e instanceof StaticSummaryNotMatchInGroupPanelError) {
-      throw new StaticSummaryNotMatchInGroupPanelException();
+      throw new StaticSummaryNotMatchInGroupPanelException(
+          (StaticSummaryNotMatchInGroupPanelError) e);
     }
     if (e instanceof DynamicSummaryNotMatchInGroupPanelError) {
-      throw new DynamicSummaryNotMatchInGroupPanelException();
+      throw new DynamicSummaryNotMatchInGroupPanelException(
+          (DynamicSummaryNotMatchInGroupPanelError) e);
     }
     if (e instanceof CanNotContainSummaryError) {
-      throw new CanNotContainSummaryException();
+      throw new CanNotContainSummaryException((CanNotContainSummaryError) e);
     }
     if (e instanceof DynamicSummaryInSectionObjectMustLessThanZeroError){
-      throw new DynamicSummaryInSectionObjectMustLessThanZeroException();
+      throw new DynamicSummaryInSectionObjectMustLessThanZeroException(
+          (DynamicSummaryInSectionObjectMustLessThanZeroError) e);
     }
     if (e instanceof InvalidFormulaError){
-      throw new InvalidFormulaException();
+      throw new InvalidFormulaException((InvalidFormulaError) e);
+    }
+  }
+
+  /**
+   * Base of the nested errors: each one belongs to the mapping name it was found for, so the
+   * exception thrown for it can give that name too.
+   */
+  public abstract class SummaryError extends ValidationError {
+    private String mappingName;
+
+    protected SummaryError(String mappingName) {
+      this.mappingName = mappingName;
+    }
+
+    public String getMappingName() {
+      return this.mappingName;
+    }
+
+    /**
+     * Hands the text composed by the concrete error to the matching exception.
+     */
+    String getFailureText() {
+      return errorMessage;
     }
   }
 
@@ -264,10 +292,9 @@
    * panel's; like the other nested errors it is an inner class, so it is created from within a
    * validator instance.
    */
-  public class StaticSummaryNotMatchInGroupPanelError extends ValidationError {
+  public class StaticSummaryNotMatchInGroupPanelError extends SummaryError {
     private String requiredGroupBy;
     private String currentFieldName;
-    private String mappingName;
 
     /**
      * Arguments are the mapping name, the panel's required value, then the summary's own value; in
@@ -276,9 +303,9 @@
     public StaticSummaryNotMatchInGroupPanelError(String mappingName,
                                                   String requiredGroupBy,
                                                   String currentFieldName) {
+      super(mappingName);
       this.setRequiredGroupBy(requiredGroupBy);
       this.setCurrentFieldName(currentFieldName);
-      this.setMappingName(mappingName);
       errorMessage = "The " + mappingName + " summary's group by " +
           currentFieldName + ",but the required group by is " +
           requiredGroupBy;
@@ -299,150 +326,199 @@
     public String getCurrentFieldName() {
       return this.currentFieldName;
     }
-
-    private void setMappingName(String mappingName) {
-      this.mappingName = mappingName;
-    }
-
-    public String getMappingName() {
-      return this.mappingName;
-    }
   }
 
   /**
    * Carries the dynamic level found and the lowest level allowed, e.g. -3 and -2 in a panel nested
    * one group deep.
    */
-  public class DynamicSummaryNotMatchInGroupPanelError extends ValidationError {
-    private String mappingName;
+  public class DynamicSummaryNotMatchInGroupPanelError extends SummaryError {
     private int currentLevel;
     private int allowedMinLevel;
 
     public DynamicSummaryNotMatchInGroupPanelError(String mappingName,
                                                    int currentLevel,
                                                    int allowedMinLevel) {
+      super(mappingName);
       this.setAllowedMinLevel(allowedMinLevel);
       this.setCurrentLevel(currentLevel);
-      this.setMappingName(mappingName);
       errorMessage = "The " + mappingName + " is dynamic summary and it's level is  " +
           currentLevel + ",but the minimal allowed level is " +
           allowedMinLevel;
     }
 
-    private void setMappingName(String mappingName) {
-      this.mappingName = mappingName;
-    }
-
+    private void setCurrentLevel(int currentLevel) {
+      this.currentLevel = currentLevel;
+    }
+
+    public int getCurrentLevel() {
+      return this.currentLevel;
+    }
+
+    private void setAllowedMinLevel(int allowedMinLevel) {
+      this.allowedMinLevel = allowedMinLevel;
+    }
+
+    public int getAllowedMinLevel() {
+      return this.allowedMinLevel;
+    }
+  }
+
+  /**
+   * Raised for summaries placed where the group-by or page rules forbid them.
+   */
+  public class CanNotContainSummaryError extends SummaryError {
+    public CanNotContainSummaryError(String mappingName) {
+      super(mappingName);
+      errorMessage = mappingName + " is summary and can't be placed here.";
+    }
+  }
+
+  /**
+   * Raised when a dynamic summary in a group panel has a positive level; its message text matches
+   * CanNotContainSummaryError's.
+   */
+  public class DynamicSummaryInSectionObjectMustLessThanZeroError extends
+      SummaryError {
+    public DynamicSummaryInSectionObjectMustLessThanZeroError(String
+        mappingName) {
+      super(mappingName);
+      errorMessage = mappingName + " is summary and can't be placed here.";
+    }
+  }
+
+  /**
+   * Raised when the summary's formula info is missing or failed to parse.
+   */
+  public class InvalidFormulaError extends
+      SummaryError {
+    public InvalidFormulaError(String mappingName) {
+      super(mappingName);
+      errorMessage = mappingName + " is a invalid formula or summary.";
+    }
+  }
+
+  /**
+   * Base of the nested exceptions. The type tells the kind of failure; the mapping name and the
+   * message, both copied from the error, tell which summary failed and why.
+   */
+  public abstract class SummaryException extends ValidationException {
+    private static final long serialVersionUID = 1L;
+    private String mappingName;
+    private String failureText;
+
+    protected SummaryException() {
+    }
+
+    protected SummaryException(SummaryError e) {
+      this.mappingName = e.getMappingName();
+      this.failureText = e.getFailureText();
+    }
+
+    /**
+     * Returns the mapping name that failed, or null when the exception was created without an
+     * error.
+     */
     public String getMappingName() {
       return this.mappingName;
     }
 
-    private void setCurrentLevel(int currentLevel) {
-      this.currentLevel = currentLevel;
+    @Override
+    public String getMessage() {
+      return failureText == null ? super.getMessage() : failureText;
+    }
+  }
+
+  /**
+   * Carries the value the group panel requires and the summary's own value; as in the error, both
+   * may be special function keys rather than field names.
+   */
+  public class StaticSummaryNotMatchInGroupPanelException extends
+      SummaryException {
+    private static final long serialVersionUID = 6528253715570834425L;
+    private String requiredGroupBy;
+    private String currentFieldName;
+
+    public StaticSummaryNotMatchInGroupPanelException() {
+    }
+
+    public StaticSummaryNotMatchInGroupPanelException(
+        StaticSummaryNotMatchInGroupPanelError e) {
+      super(e);
+      this.requiredGroupBy = e.getRequiredGroupByFieldName();
+      this.currentFieldName = e.getCurrentFieldName();
+    }
+
+    public String getRequiredGroupByFieldName() {
+      return this.requiredGroupBy;
+    }
+
+    public String getCurrentFieldName() {
+      return this.currentFieldName;
+    }
+  }
+
+  /**
+   * Carries the dynamic level found and the lowest level allowed.
+   */
+  public class DynamicSummaryNotMatchInGroupPanelException extends
+      SummaryException {
+    private static final long serialVersionUID = 8082850847366315703L;
+    private int currentLevel;
+    private int allowedMinLevel;
+
+    public DynamicSummaryNotMatchInGroupPanelException() {
+    }
+
+    public DynamicSummaryNotMatchInGroupPanelException(
+        DynamicSummaryNotMatchInGroupPanelError e) {
+      super(e);
+      this.currentLevel = e.getCurrentLevel();
+      this.allowedMinLevel = e.getAllowedMinLevel();
     }
 
     public int getCurrentLevel() {
       return this.currentLevel;
     }
 
-    private void setAllowedMinLevel(int allowedMinLevel) {
-      this.allowedMinLevel = allowedMinLevel;
-    }
-
     public int getAllowedMinLevel() {
       return this.allowedMinLevel;
     }
   }
 
-  /**
-   * Raised for summaries placed where the group-by or page rules forbid them.
-   */
-  public class CanNotContainSummaryError extends ValidationError {
-    private String mappingName;
-
-    public CanNotContainSummaryError(String mappingName) {
-      this.setMappingName(mappingName);
-      errorMessage = mappingName + " is summary and can't be placed here.";
-    }
-
-    private void setMappingName(String mappingName) {
-      this.mappingName = mappingName;
-    }
-
-    public String getMappingName() {
-      return this.mappingName;
-    }
-  }
-
-  /**
-   * Raised when a dynamic summary in a group panel has a positive level; its message text matches
-   * CanNotContainSummaryError's.
-   */
-  public class DynamicSummaryInSectionObjectMustLessThanZeroError extends
-      ValidationError {
-    private String mappingName;
-
-    public DynamicSummaryInSectionObjectMustLessThanZeroError(String
-        mappingName) {
-      this.setMappingName(mappingName);
-      errorMessage = mappingName + " is summary and can't be placed here.";
-    }
-
-    private void setMappingName(String mappingName) {
-      this.mappingName = mappingName;
-    }
-
-    public String getMappingName() {
-      return this.mappingName;
-    }
-  }
-
-  /**
-   * Raised when the summary's formula info is missing or failed to parse.
-   */
-  public class InvalidFormulaError extends
-      ValidationError {
-    private String mappingName;
-
-    public InvalidFormulaError(String mappingName) {
-      this.setMappingName(mappingName);
-      errorMessage = mappingName + " is a invalid formula or summary.";
-    }
-
-    private void setMappingName(String mappingName) {
-      this.mappingName = mappingName;
-    }
-
-    public String getMappingName() {
-      return this.mappingName;
-    }
-  }
-
-  /**
-   * The exception classes carry no message or fields; callers tell the failures apart by type
-   * alone.
-   */
-  public class StaticSummaryNotMatchInGroupPanelException extends
-      ValidationException {
-    private static final long serialVersionUID = 6528253715570834425L;
-  }
-
-  public class DynamicSummaryNotMatchInGroupPanelException extends
-      ValidationException {
-    private static final long serialVersionUID = 8082850847366315703L;
-  }
-
-  public class CanNotContainSummaryException extends ValidationException {
+  public class CanNotContainSummaryException extends SummaryException {
     private static final long serialVersionUID = 3328040403184233786L;
+
+    public CanNotContainSummaryException() {
+    }
+
+    public CanNotContainSummaryException(CanNotContainSummaryError e) {
+      super(e);
+    }
   }
 
   public class DynamicSummaryInSectionObjectMustLessThanZeroException extends
-      ValidationException {
+      SummaryException {
     private static final long serialVersionUID = -6136489307361566647L;
+
+    public DynamicSummaryInSectionObjectMustLessThanZeroException() {
+    }
+
+    public DynamicSummaryInSectionObjectMustLessThanZeroException(
+        DynamicSummaryInSectionObjectMustLessThanZeroError e) {
+      super(e);
+    }
   }
 
   public class InvalidFormulaException extends
-      ValidationException {
+      SummaryException {
     private static final long serialVersionUID = -355172055153402508L;
+
+    public InvalidFormulaException() {
+    }
+
+    public InvalidFormulaException(InvalidFormulaError e) {
+      super(e);
+    }
   }
 }
